Full tooltip overrides can only be plain lines. Extra lines can carry a colour, bold or italic, but the override path accepts only a list of strings and stores them without any style. A script that replaces a stamp's tooltip cannot highlight a rarity line or a heading the way it can when it appends lines. Overrides should accept styled lines with the same colour, bold and italic semantics as appended lines. They should also be buildable one line at a time, both by text and by translation key. Existing plain overrides must render exactly as they do now.

Today the registry keeps two maps. `EXTRA_LINES` holds `TooltipLine` records, which carry text plus colour, bold and italic. `OVERRIDE_LINES` holds `List<String>`. `setOverride` and `setOverrideKeys` copy strings into it, and `getOverrideComponents` later turns each string into a component through `StampEntryLoreRegistry.resolveText`. Style is lost at the storage level, so an override has no way to carry it. The gap is in the data type, not just in the public methods.

The tooltip helper checks `hasOverride` first, and the client tooltip handler checks it right after `hasAny`. When it is true, they render only `getOverrideComponents`. That makes the override the main way to fully restyle a stamp's tooltip, and it is the path that cannot be styled. The asymmetry with `addStyledLine` looks like an oversight rather than a design choice.

The code already suggests the fix. `TooltipLine` exists, and its `toComponent` resolves the text and applies style only when one is set. I plan to change `OVERRIDE_LINES` to store `List<TooltipLine>`. `setOverride` and `setOverrideKeys` will wrap each string in the one-argument `TooltipLine` constructor, and `getOverrideComponents` will call `toComponent` on each entry. For an unstyled line, `toComponent` returns `resolveText(text)` unchanged, because colour is 0 and neither bold nor italic is set. Every existing override therefore renders exactly the same component it does now.

I considered a parallel override setter that takes separate lists of colours and flags. That would be clumsy from a script and easy to misalign. The extra-line API already shows the shape scripts expect: single-line appends, with a styled variant and a key variant. So I will add `addOverrideLine`, `addStyledOverrideLine` and `addStyledOverrideLineKey`. Each uses `computeIfAbsent` on `OVERRIDE_LINES`, the same pattern `addLine` uses on `EXTRA_LINES`. The class is bound to KubeJS as `StampTooltips`, so scripts can call these static methods directly without any wrapper in the event class.

The interaction between the two ways of building an override needs to be stated precisely. `setOverride` still replaces the whole entry through `put`, so it also discards any lines appended earlier. The append methods keep whatever is already there, so calling `setOverride` and then `addStyledOverrideLine` yields the set lines followed by the styled one. Calling an append method on an item with no override creates one. That flips `hasOverride` and `hasAny` to true, and from then on the tooltip shows only override lines. I will note this in a comment on the append methods and extend the comment on `setOverride` to say it replaces appended lines as well.

Two existing comments become false and need updating. The field comment says override lines are "stored as raw strings", and the `setOverrideKeys` comment says keys are "stored as strings". Both will say the lines are stored as unstyled `TooltipLine` entries that are still resolved on each query. Resolution stays lazy because `toComponent` calls `resolveText` every time, so the timing of language changes does not shift. I will also add the new append to the list in the class javadoc next to `setOverride`.

Edge cases. An empty `setOverride` still leaves an empty entry: `hasOverride` is true and `getOverrideComponents` returns `Collections.emptyList()`, as the existing comment says. A later append makes that entry non-empty. Colour 0 still means no colour, as on extra lines. `clear` and `clearAll` already remove the whole override entry, so they need no change. `setOverride` still copies the caller's list, now into fresh `TooltipLine` objects, so later edits to the caller's list still do not leak in.

Two examples. `setOverride(id, ["a", "b"])` today stores ["a", "b"] and returns `[resolveText("a"), resolveText("b")]`. Afterwards it stores two unstyled `TooltipLine`s and returns the same two components, since `toComponent` returns the base directly. `addStyledOverrideLine(id, "Rare", 0xFFAA00, true, false)` cannot be expressed today. Afterwards, on an item with no prior override, `hasOverride(id)` is true and `getOverrideComponents(id)` returns one component. That component is a copy of `resolveText("Rare")` with colour 0xFFAA00 and bold set, and no italic.

A test should check that a plain `setOverride` returns the same components as `resolveText` on each string. It should check that `addStyledOverrideLine` with no prior override makes `hasOverride` true and yields one styled component. It should check that `setOverride` after an append discards the appended line, and that an append after `setOverride` keeps the set lines in order with the new line last. Finally, `addStyledOverrideLineKey` should wrap its key through `key()`, as `addStyledLineKey` does.

Nothing on the read side of callers changes. `getOverrideComponents` still returns `List<Component>`, and `hasOverride` and `hasAny` keep their signatures. The event class's calls to `setOverride` and `setOverrideKeys` still pass `List<String>` and compile as before. The only change a caller sees is the three new static methods.

@@ -21,14 +21,15 @@
  *   <li>{@link #addLineKey} / {@link #addLinesKeys} key-based injection</li>
  *   <li>{@link #addStyledLine} styled append (color / bold / italic)</li>
  *   <li>{@link #setOverride} full override lines</li>
+ *   <li>{@link #addStyledOverrideLine} styled append to the full override</li>
  * </ul>
  */
 public class StampTooltipRegistry {
 
     /** Extra lines keyed by item id (appended). */
     private static final Map<ResourceLocation, List<TooltipLine>> EXTRA_LINES = new LinkedHashMap<>();
-    /** Full override lines (stored as raw strings and resolved lazily). */
-    private static final Map<ResourceLocation, List<String>> OVERRIDE_LINES = new LinkedHashMap<>();
+    /** Full override lines (stored with their style and resolved lazily). */
+    private static final Map<ResourceLocation, List<TooltipLine>> OVERRIDE_LINES = new LinkedHashMap<>();
 
     /** A single tooltip line: text resolved via StampEntryLoreRegistry, plus style. */
     public record TooltipLine(String text, int color, boolean bold, boolean italic) {
@@ -117,17 +118,36 @@
     /** Set a full override with these lines. */
     public static void setOverride(ResourceLocation itemId, List<String> lines) {
         // The copy keeps later edits to the caller's list out of the registry. A second call
-        // replaces the earlier override entirely.
-        OVERRIDE_LINES.put(itemId, new ArrayList<>(lines));
+        // replaces the earlier override entirely, including any lines appended to it.
+        List<TooltipLine> copy = new ArrayList<>(lines.size());
+        for (String line : lines) copy.add(new TooltipLine(line));
+        OVERRIDE_LINES.put(itemId, copy);
     }
 
     /** Full override (key form). */
     public static void setOverrideKeys(ResourceLocation itemId, List<String> translationKeys) {
-        // Keys are wrapped now and stored as strings. Each getOverrideComponents call resolves
-        // them again.
-        List<String> keyed = new ArrayList<>(translationKeys.size());
-        for (String tk : translationKeys) keyed.add(key(tk));
+        // Keys are wrapped now and stored as unstyled lines. Each getOverrideComponents call
+        // resolves them again.
+        List<TooltipLine> keyed = new ArrayList<>(translationKeys.size());
+        for (String tk : translationKeys) keyed.add(new TooltipLine(key(tk)));
         OVERRIDE_LINES.put(itemId, keyed);
+    }
+
+    /** Append one plain line to the full override, creating the override if there is none. */
+    public static void addOverrideLine(ResourceLocation itemId, String text) {
+        addStyledOverrideLine(itemId, text, 0, false, false);
+    }
+
+    /** Append one styled line to the full override, creating the override if there is none. */
+    public static void addStyledOverrideLine(ResourceLocation itemId, String text, int color, boolean bold, boolean italic) {
+        // Unlike setOverride this keeps earlier override lines. On an item without an override it
+        // creates one, so hasOverride becomes true and only override lines are shown.
+        OVERRIDE_LINES.computeIfAbsent(itemId, k -> new ArrayList<>()).add(new TooltipLine(text, color, bold, italic));
+    }
+
+    /** Styled override append (key form). */
+    public static void addStyledOverrideLineKey(ResourceLocation itemId, String translationKey, int color, boolean bold, boolean italic) {
+        addStyledOverrideLine(itemId, key(translationKey), color, bold, italic);
     }
 
     /** Clear all registrations (extra and override) for an item. */
@@ -149,12 +169,13 @@
 
     /** Full override lines (already resolved to Components); empty if none. */
     public static List<Component> getOverrideComponents(ResourceLocation itemId) {
-        List<String> raw = OVERRIDE_LINES.get(itemId);
+        List<TooltipLine> lines = OVERRIDE_LINES.get(itemId);
         // Registering an empty override makes hasOverride true while this returns nothing. The
         // returned empty list cannot be added to.
-        if (raw == null || raw.isEmpty()) return Collections.emptyList();
-        List<Component> result = new ArrayList<>(raw.size());
-        for (String line : raw) result.add(StampEntryLoreRegistry.resolveText(line));
+        if (lines == null || lines.isEmpty()) return Collections.emptyList();
+        List<Component> result = new ArrayList<>(lines.size());
+        // Unstyled lines resolve to the same Component as resolveText alone.
+        for (TooltipLine line : lines) result.add(line.toComponent());
         return result;
     }
 
